When the sleep timer nears its end, the volume drops in audible one-second jumps instead of gliding down. Playback can also carry on for up to about a second after the timer has run out, because the countdown is only checked once per second. For people falling asleep, the fade is the part that matters most. Make the last-minute fade smooth, start it on time, and have playback stop when the countdown reaches zero. Keep the linear curve over the last minute, and do not refresh the session state more often than about once per second.

The timer branch does everything on a single beat. Each pass sets the duck level from the remaining time, then either stops playback or calls `service.updateSessionState()` and waits a fixed `delay(1000L)`. The curve is a clean linear ramp over the last 60000 ms, but it is only sampled when the loop wakes, so the listener gets a staircase with about sixty steps, each held for a second.

The same fixed wait causes the late stop. With 400 ms left, the present code sets a level of about 0.993, refreshes the session and sleeps a full second. It only finds zero remaining some 600 ms after the timer has run out. The start of the fade has the same slack: with 60300 ms left the level is 0, and the next look comes at about 59300 ms, where it jumps straight to about 0.012.

The simplest remedy would be to shorten the delay everywhere. I don't want that, because a sleep timer can run for hours and waking ten times a second for all of that time buys nothing while the level is 0. It would also call `updateSessionState()` on every short pass. That call probably publishes state to the media session, so it should stay at roughly its present rate. The wait therefore has to depend on the time remaining, and the session refresh needs its own pacing.

Before the fade I keep the one-second tick but cap it at the distance to the fade's start, so the loop wakes right at 60000 ms. Inside the fade the step is 100 ms, capped at whatever remains, so the last wait ends with the timer. At 60300 ms the loop now waits 300 ms, sees 60000 with level 0, then moves on to about 0.0017 at 59900. At 400 ms it steps through roughly 300, 200 and 100 and stops at zero. If a wake-up lands a millisecond early, the next wait is just that millisecond.

For the session refresh I use a small countdown, `untilSessionUpdate`, which starts at zero so the first pass still refreshes at once, as it does today. Each wait is subtracted from it, and when it reaches zero or below the state is refreshed and the countdown goes back to one second. It counts requested delays rather than clock time, so during the fade the interval can stretch slightly beyond a second. That is acceptable for a progress display and simpler than reading a clock.

The present code also calls `timer.remaining()` twice per pass, once for the level and once for the stop decision, so the two can rest on different readings. I take one reading per pass and use it for the level, the stop and the wait. It is read after the active and not-paused checks, the same order the stop condition uses now, so dropping the repeated checks opens no new kind of gap. A timer cancelled or paused during a wait is still caught at the top of the loop, and during the fade that now happens within about 100 ms.

One boundary needs care. The current stop condition asks for exactly zero. `remaining()` probably never goes below zero, but if it did, a wait capped at a negative value would return immediately and the loop would spin. I treat anything at or below zero as run out, and I clamp the level between 0 and 1. For readings from zero upward the level is what the old formula gives: 15000 ms is still 0.75, and 60000 ms or more is still 0.

A timer extended in the middle of the fade also works out well: the next short step sees the larger remaining time and sets the level back to 0, where today that can take a second. The stop sequence itself stays where it is, and the constructor is untouched, so `PlaybackService` can go on creating this task with index 4. What still has to be checked is how much work `setDuckLevel` does per call, since it now runs about ten times a second during the last minute.

A test with a controllable timer and virtual time should pin down four things: the level at 60000, 15000 and 0 ms; a wait of 300 ms from 60300; a stop at zero from 400 ms with no overrun; and session refreshes that stay about a second apart through the fade. A paused timer should still end the loop without stopping playback.

@@ -2,6 +2,15 @@
 
 import com.gartelor.sleepnoise.playback.PlaybackService
 import kotlinx.coroutines.delay
+
+// Length of the fade at the end of the timer.
+private const val TIMER_FADE_MS = 60_000L
+
+// Interval between ticks before the fade, and between session state updates throughout.
+private const val TIMER_TICK_MS = 1_000L
+
+// Interval between level changes during the fade, short enough to sound continuous.
+private const val TIMER_FADE_STEP_MS = 100L
 
 class PlaybackFadeCoroutine(
     private val service: PlaybackService,
@@ -36,25 +45,26 @@
             else -> {
                 // Lowers the level during the last minute of the timer and stops playback once it runs out.
                 val timer = service.timer
+                // Time left until the next session state update; the first tick always updates.
+                var untilSessionUpdate = 0L
                 // Keeps looping only while the timer is active and not paused; otherwise it
                 // exits without stopping playback.
                 while (true) {
                     if (timer.isActive() && timer.remainingMs == null) {
                         val player = service.player
-                        val duckLevel = if (timer.isActive() && timer.remainingMs == null) {
-                            val remaining = timer.remaining()
-                            // Ducking ramps linearly over the last minute, for example 15000 ms
-                            // left gives 1 - 0.25 = 0.75, and 60000 ms or more gives 0.
-                            if (remaining < 60000L) 1.0f - remaining / 60_000.0f else 0.0f
-                        } else {
-                            0.0f
-                        }
-                        player.setDuckLevel(duckLevel)
-                        // Playback stops only when the timer is still active, not paused and
-                        // exactly zero remains; otherwise the loop ticks once per second.
-                        if (!timer.isActive() || timer.remainingMs != null || timer.remaining() != 0L) {
-                            service.updateSessionState()
-                            delay(1000L)
+                        // One reading per tick, so the level, the stop and the wait always agree.
+                        val remaining = timer.remaining()
+                        player.setDuckLevel(duckLevelFor(remaining))
+                        // Playback stops once nothing remains; until then the loop waits for the
+                        // next step and updates the session state about once per second.
+                        if (remaining > 0L) {
+                            if (untilSessionUpdate <= 0L) {
+                                service.updateSessionState()
+                                untilSessionUpdate = TIMER_TICK_MS
+                            }
+                            val step = stepFor(remaining)
+                            untilSessionUpdate -= step
+                            delay(step)
                         } else {
                             LogTree.debug()
                             val stoppedPlayer = service.player
@@ -72,4 +82,18 @@
             }
         }
     }
+
+    // Ducking ramps linearly over the fade, for example 15000 ms left gives
+    // 1 - 0.25 = 0.75, and 60000 ms or more gives 0.
+    private fun duckLevelFor(remaining: Long): Float =
+        (1.0f - remaining / TIMER_FADE_MS.toFloat()).coerceIn(0.0f, 1.0f)
+
+    // Before the fade a step never runs past its start, and during the fade a step
+    // never runs past the end of the timer.
+    private fun stepFor(remaining: Long): Long =
+        if (remaining > TIMER_FADE_MS) {
+            minOf(TIMER_TICK_MS, remaining - TIMER_FADE_MS)
+        } else {
+            minOf(TIMER_FADE_STEP_MS, remaining)
+        }
 }
